The screen for a volunteer's own records can only be opened on a tab by position, through "showwhich". Positions mean different things for the two types: 1 is 进行中 for 我的点单 but 已完成 for 我的活动, which has no 进行中 tab. A caller that wants the finished records must know each type's tab layout. Let callers ask by status instead, through an optional "showstatus" int extra (0 all, 2 under way, 4 finished), and offer them a ready-made intent for it. If the type has no tab for that status, or none is given, "showwhich" decides as today.

The screen shows one tab per status, and the tab to open on comes from "showwhich", which is clamped between 0 and the last page and handed straight to setCurrentItem. That number is a page position and nothing more. It is harmless as long as every type has the same tabs, but here they differ: TITLES has three entries, and the comment on STATUS says 我的活动 goes without the 进行中 tab. The tab method in the adapter does the shifting, adding one to any position above zero when type is 1.

So the same number lands on different records. With type 2 and "showwhich" 1, the pager opens on 进行中, whose status is 2. With type 1 and "showwhich" 1, tab turns 1 into 2, and the page is 已完成, status 4. A caller who wants finished records has to send 2 for one type and 1 for the other. Sending 2 for both happens to work, but only because the clamp pulls 2 down to 1 for the activities. That is luck built on the finished tab being last, not something a caller should lean on.

What a caller actually knows is which records it wants, and the file already has a vocabulary for that: the status values 0, 2 and 4 in STATUS. I therefore let the intent carry an optional "showstatus" and have the pager adapter work out where that status sits for its type. The adapter is the right place for it, because it owns the type and the tab mapping. A small positionOf walks the adapter's own pages and compares STATUS[tab(i)] with the wanted status, so it goes through the same shift as the titles and cannot drift from them.

I could instead change what "showwhich" means, for instance by making it an index into TITLES for both types. That would quietly alter what today's callers get. WodeFragment and NotifyFragment both open this activity by setting its class on an intent, and they probably pass "showwhich" in at least some cases, though I would have to check which values. A type 1 caller that sends 1 today gets 已完成, and under a reinterpretation it would be asking for a tab that type does not have. A separate extra leaves those intents alone.

The next question is what happens when the requested status has no tab. The real case is type 1 with status 2: the activities have no 进行中 page, so positionOf finds nothing and returns -1. I do not want to guess a neighbouring tab, so the screen falls back to the clamped "showwhich" exactly as now. A missing extra goes down the same path: the default is -1, which matches none of 0, 2 and 4, so no separate check for the extra's presence is needed. An unknown value such as 3 also ends up there.

Zero needs a moment's care, because it is a real status here, the one that asks for every record. Using 0 as the default for a missing "showstatus" would make every existing intent look like a request for 全部 and override its "showwhich". That is the reason for -1. When both extras are present and the status has a tab, the status wins, since it is the more precise request. The class comment should spell out that order, as it is where the extras are described.

Worked through with values: type 1 with "showstatus" 4 checks position 0, status 0, then position 1, which tab maps to index 2 and status 4, and so opens page 1. Type 2 with "showstatus" 4 passes statuses 0 and 2 and opens page 2. Both show 已完成, from the same request. Under the present lines the extra is ignored and only "showwhich" counts. An intent with type 2, "showwhich" 1 and no "showstatus" gets -1 from the lookup and then opens page 1, 进行中, as it does today.

Callers also need a way to say this without typing bare numbers and extra names. I give the three statuses public names and build STATUS from them, with the same values in the same order, so the pages still get 0, 2 and 4. Next to them goes a static intentFor that takes a context, the type and the status and fills both extras. The names have to be declared before the array, because a static initializer may not refer by simple name to a field declared further down. Callers that build their own intent remain free to do so.

A test should pin the page chosen for each type and status pair: 0 gives page 0 for both types, 4 gives page 1 for type 1 and page 2 for type 2, and 2 gives page 1 for type 2. For type 1 with status 2 it should check that "showwhich" decides, both with 0 and with 1. It should also keep the old behaviour fixed with no "showstatus" at all, including a negative "showwhich" and one past the last page, since the clamp now sits behind a condition.

@@ -1,5 +1,7 @@
 package com.belvaren.tongliaozx.wmsj;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,17 +15,36 @@
 
 /**
  * The volunteer's own records: "type" 1 = the activities joined (我的活动), 2 = the service orders
- * (我的点单). Each tab is a MyHuodongFragment for one status; "showwhich" picks the first tab shown.
+ * (我的点单). Each tab is a MyHuodongFragment for one status. The first tab shown is the one for the
+ * status in "showstatus"; without that extra, or when the type has no tab for it, "showwhich" picks
+ * the tab by its position.
  */
 public class MyHuodongActivity extends ToolBarActivity_primarytop {
 
     private static final String[] TITLES = {"全部", "进行中", "已完成"};
+    /** Asks for every record. */
+    public static final int STATUS_ALL = 0;
+    /** Asks for the approved records under way. */
+    public static final int STATUS_ONGOING = 2;
+    /** Asks for the finished records. */
+    public static final int STATUS_FINISHED = 4;
+
     /**
-     * Status sent for each tab; 0 asks for every record, 2 for the approved ones under way, 4 for
-     * the finished ones. MyHuodongFragment sends the activities' status only when it is 4, so
-     * 我的活动 has no 进行中 tab.
+     * Status sent for each tab. MyHuodongFragment sends the activities' status only when it is 4,
+     * so 我的活动 has no 进行中 tab.
      */
-    private static final int[] STATUS = {0, 2, 4};
+    private static final int[] STATUS = {STATUS_ALL, STATUS_ONGOING, STATUS_FINISHED};
+
+    /**
+     * Intent that opens the records of the given type on the tab for the given status, or on the
+     * first tab when that type has no such tab.
+     */
+    public static Intent intentFor(Context context, int type, int status) {
+        Intent intent = new Intent(context, MyHuodongActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("showstatus", status);
+        return intent;
+    }
 
     @Override
     public int setMyContentView() {
@@ -46,7 +67,12 @@
         viewPager.setOffscreenPageLimit(pages.getCount());
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(Math.max(0, Math.min(showwhich, pages.getCount() - 1)));
+        // 0 is a real status, so -1 stands for a missing extra
+        int first = pages.positionOf(getIntent().getIntExtra("showstatus", -1));
+        if (first < 0) {
+            first = Math.max(0, Math.min(showwhich, pages.getCount() - 1));
+        }
+        viewPager.setCurrentItem(first);
     }
 
     private static class StatusPagerAdapter extends FragmentPagerAdapter {
@@ -72,6 +98,16 @@
             return TITLES[tab(position)];
         }
 
+        /** Position of the tab for the status, or -1 when this type has none. */
+        int positionOf(int status) {
+            for (int i = 0; i < getCount(); i++) {
+                if (STATUS[tab(i)] == status) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private int tab(int position) {
             return type == 1 && position > 0 ? position + 1 : position;
         }
